Opening the phone contacts screen does more work on the main thread than it needs to. After the address book is read in the background, marking registered users and sorting the whole list run on the UI thread, and the sort writes a debug line for every comparison. The contact list is also a static field shared by every open copy of the screen. Text typed into the search box before loading finishes is silently ignored. The logged "reading time" does not measure the reading at all.

The screen should open smoothly with large address books. Each instance should own its list, anything already typed should filter the list once it appears, and the logged time should reflect the actual read.

Right now onCreate shows the progress dialog and sets the static friendsPhoneList to a fresh empty ArrayList. It then starts a thread that calls adpterList and posts message 3. Only the read from PhoneContactsUtil.getAllCallRecords2 happens off the main thread. When message 3 arrives, the handler runs on the main thread. It calls findCheUser, which does one StringUtils.getNum and one map lookup per contact. It then runs Collections.sort with a comparator that calls LogUtil.d on every comparison, and only after that builds the PhoneContactAdapter. For an address book of a few thousand entries, that is a per-contact pass plus an n log n sort with a log line per step, all on the thread that draws the UI.

The timing log is misleading too. startime is taken in onCreate just before the thread starts, and endtime is taken as the first statement inside run(), before adpterList is called. The printed "读取通讯录的时间" is therefore only the gap until the thread begins and says nothing about how long the address book takes to read.

The static field is the third weakness. AddFriendsActivity opens this screen with a plain intent, so two instances can exist if it is opened twice. The second onCreate replaces the shared list with an empty one while the first instance's loader may still be reading or writing it. The first instance's search box would then check the size of a list that is not its own. Nothing about the list needs to outlive one instance, so I make it an ordinary instance field.

My approach is for the background thread to produce a finished list and hand it over, rather than writing into a shared field. I add a private loadContacts(Map) that reads the address book, marks registered users and sorts, all on a local variable, and returns the result. The thread puts that list into msg.obj of message 3. The handler casts it back, assigns it to friendsPhoneList, and only binds the adapter. The start and end timestamps now sit around the getAllCallRecords2 call inside loadContacts, so the logged figure is the real read time.

Marking needs the registered-user numbers from AppApplication.getInstance().getContactListTel(false). Today that call happens on the main thread, and I don't want to start calling into the application object from a worker thread without knowing it is safe there; it probably isn't designed for that. So onCreate still fetches the map on the main thread and passes the thread a new HashMap copy. The worker then only reads a map nothing else touches. This relies on getContactListTel returning a non-null map, which the present findCheUser already assumes when it calls hashMap.get.

findCheUser is public, and the adapter casts its context to this activity, so I keep the method and its behaviour. It now delegates to a private markRegistered(list, map) that holds the original loop unchanged: getNum on the phone, setIsUser(3) on a hit, setIsUser(2) otherwise. I also drop its pointless allocation of a HashMap that was immediately overwritten. The loop keeps its parameter names, so the body stays as it was.

The sort moves into a private sortRegisteredFirst with the same comparator: isUser turned into a string and compared as r.compareTo(l). I keep the string comparison on purpose. With only 2 and 3 in play it orders exactly as before, and changing the comparison is outside this task. I do remove the per-comparison LogUtil.d, because that output is the main avoidable cost of sorting. Collections.sort is a stable merge sort, so contacts within each group keep the order the address book returned, just as now.

Here is an example. Suppose the phonebook returns A (unregistered), B (registered), C (unregistered). Today the handler marks them 2, 3, 2 and sorts to B, A, C. After the change the thread marks and sorts the same way and the handler receives B, A, C, so the screen shows the same order. The only difference is which thread did the work.

For the search box, I keep a reference to the EditText in a new searchET field instead of a local in setEventListener. onTextChanged keeps its condition: it filters only when pcAdapter exists and the list is non-empty. After the handler binds a non-empty list, a new applySearchText reads the box's current text and, if it is non-empty, passes it to pcAdapter.getFilter().filter. I read the box itself rather than buffering keystrokes, because the box already holds exactly what the user sees, including any deletions. The dialog is probably cancelable with the back key, since only touch-outside cancelling is switched off, so a user can reach the box while loading continues.

A second example: the user dismisses the dialog and types "13" before the list arrives. Today onTextChanged sees pcAdapter == null and drops the text. When the list binds, every contact is shown while the box still reads "13". After the change, the bind is followed by a filter on "13", so the list matches the box.

Empty and null results behave as before. loadContacts returns early without marking or sorting. The handler stores the null or empty list and shows the nofriend view without creating an adapter. Because pcAdapter stays null, onTextChanged short-circuits before touching the list, and onDestroy still skips unregisterReceiver. adpterList stays public with its original condition and still loads into friendsPhoneList if something calls it. onCreate still seeds the field with an empty list, so that condition holds as documented.

A few comments have to follow the new flow. The field comment no longer says "static". The handler comment now says message 3 carries the list in obj. The onTextChanged comment no longer claims early keystrokes are lost. Message 2 and the unused runnable are left alone.

A test should check three things. The list delivered in message 3 is already ordered with registered contacts first, keeping address book order inside each group. Text present in the search box at bind time filters the freshly bound adapter. Two instances created one after the other each bind their own list. A test with an empty result should still show the nofriend view and leave the adapter null.

@@ -58,14 +58,18 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Static, so every instance of this activity shares it; onCreate replaces it with a fresh
-	 * empty list before the loader thread starts.
-	 */
-	private static ArrayList<FriendsPhone> friendsPhoneList;
+	 * Belongs to this instance only. onCreate starts it as an empty list; the handler replaces it
+	 * with the finished, marked and sorted list that the loader thread delivers in message 3.
+	 */
+	private ArrayList<FriendsPhone> friendsPhoneList;
+	/**
+	 * 搜索框，列表绑定后用它当前的内容过滤一次
+	 */
+	private EditText searchET;
 
 	/**
 	 * Created on the main thread, so its messages are handled there and it may touch views; what 2
-	 * only closes the dialog, while what 3 finishes loading.
+	 * only closes the dialog, while what 3 carries the loaded list in obj and binds it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -81,36 +85,24 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();//取消进度条
 				}
+				// The loader thread hands over its own list in obj, already marked and sorted, so
+				// only the binding runs here.
+				@SuppressWarnings("unchecked")
+				ArrayList<FriendsPhone> loaded = (ArrayList<FriendsPhone>) msg.obj;
+				friendsPhoneList = loaded;
 				// An empty result shows the no-friends hint and sets no adapter, so the search box
 				// never filters anything.
 				if (friendsPhoneList == null || friendsPhoneList.size()==0) {
 				        v=findViewById(R.id.nofriend);
 				        v.setVisibility(View.VISIBLE);//设置没有数据时的提示
 				} else {
-					if (friendsPhoneList != null) {
-						System.out.println("有值");
-                        findCheUser(friendsPhoneList);
-						// Sorts by isUser in descending string order: with l = "2" and r = "3",
-						// "3".compareTo("2") is positive, so the registered contact moves ahead.
-						// The string comparison matches numeric order only for single-digit values
-						// such as 2 and 3.
-						Collections.sort(friendsPhoneList, new Comparator<FriendsPhone>() {
-							public int compare(FriendsPhone lhs,
-									FriendsPhone rhs) {
-								String l=lhs.getIsUser()+"";
-								String r=rhs.getIsUser()+"";
-
-								LogUtil.d("排序里面！！！！", "l===" + l+"r====="+r);
-								return r.compareTo(l);
-							}
-
-						});
-						pcAdapter = new PhoneContactAdapter(
-								PhoneContactsActivity.this,
-								friendsPhoneList);
-						phonecontactLv.setAdapter(pcAdapter);
-						 }
-
+					System.out.println("有值");
+					pcAdapter = new PhoneContactAdapter(
+							PhoneContactsActivity.this,
+							friendsPhoneList);
+					phonecontactLv.setAdapter(pcAdapter);
+					// 应用加载期间已经输入的搜索内容
+					applySearchText();
 				}
 				break;
 			default:
@@ -143,26 +135,21 @@
 		pd.setMessage("正在读取通讯录...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// The list must be present and empty before adpterList runs, otherwise adpterList skips
-		// the load.
+		// This instance starts with its own empty list, which is what adpterList expects before
+		// it loads.
 		friendsPhoneList = new ArrayList<FriendsPhone>();
-		/*
-		 * 获取读取通讯录的时间
-		 */
-		long startime=System.currentTimeMillis();
-		// Contacts are read off the main thread, and the results reach the UI only through the
-		// handler message sent at the end.
+		// The registered-user numbers are fetched here on the main thread, as before, and the
+		// loader thread only reads its own copy of them.
+		final Map<String, ChatUser> registeredUsers = new HashMap<String, ChatUser>(
+				AppApplication.getInstance().getContactListTel(false));
+		// Reading, marking and sorting all happen off the main thread; the finished list reaches
+		// the UI only through message 3 sent at the end.
 		new Thread(new Runnable() {
 			public void run() {
-				/*
-				 * 获取读取通讯录的时间
-				 */
-				long endtime=System.currentTimeMillis();
-				System.out.println("读取通讯录的时间"+(endtime-startime));
-				LogUtil.d("timestart", "读取通讯录的时间"+(endtime-startime));
-				adpterList();
+				ArrayList<FriendsPhone> loaded = loadContacts(registeredUsers);
 				Message msg = Message.obtain();
 				msg.what = 3;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -172,15 +159,15 @@
 	 * 设置监听事件
 	 */
 	private void setEventListener() {
-		EditText editText = (EditText) findViewById(R.id.searchET);
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		searchET = (EditText) findViewById(R.id.searchET);
+		searchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
 
 		// 添加文本输入框监听事件
-		editText.addTextChangedListener(new TextWatcher() {
+		searchET.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
@@ -188,8 +175,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keystrokes typed before loading finishes, or when the list is empty, have no
-				// adapter to act on and are dropped.
+				// Before loading finishes there is no adapter yet; the text stays in the box and
+				// applySearchText filters with it once the list is bound. An empty list is never
+				// filtered.
 				if (pcAdapter != null && friendsPhoneList.size() != 0) {
 					pcAdapter.getFilter().filter(s);
 				}
@@ -201,6 +189,19 @@
 		});
 
 	}
+	/**
+	 * 列表绑定后，用搜索框里已有的文字过滤一次
+	 */
+	private void applySearchText() {
+		if (pcAdapter == null || searchET == null) {
+			return;
+		}
+		CharSequence text = searchET.getText();
+		if (text != null && text.length() > 0) {
+			pcAdapter.getFilter().filter(text);
+		}
+	}
+
 	/**
 	 * Returns true when the first character is an ASCII letter; for an empty string, charAt(0)
 	 * throws StringIndexOutOfBoundsException.
@@ -240,10 +241,37 @@
 		}
 	}
 
+	/**
+	 * 在后台线程读取通讯录，标记已注册用户并排序，返回新的列表，不修改friendsPhoneList
+	 */
+	private ArrayList<FriendsPhone> loadContacts(Map<String, ChatUser> registeredUsers) {
+		/*
+		 * 获取读取通讯录的时间
+		 */
+		long startime = System.currentTimeMillis();
+		ArrayList<FriendsPhone> loaded = PhoneContactsUtil.getAllCallRecords2(this);
+		long endtime = System.currentTimeMillis();
+		System.out.println("读取通讯录的时间" + (endtime - startime));
+		LogUtil.d("timestart", "读取通讯录的时间" + (endtime - startime));
+		if (loaded == null || loaded.size() == 0) {
+			return loaded;
+		}
+		markRegistered(loaded, registeredUsers);
+		sortRegisteredFirst(loaded);
+		return loaded;
+	}
+
 	// 查找好友别表是否有车经测试的好友
 	public void findCheUser(ArrayList<FriendsPhone> friendsPhoneList) {
-		Map<String, ChatUser> hashMap = new HashMap<String, ChatUser>();
-		hashMap = AppApplication.getInstance().getContactListTel(false);
+		markRegistered(friendsPhoneList,
+				AppApplication.getInstance().getContactListTel(false));
+	}
+
+	/**
+	 * 按给定的注册用户号码表标记好友，只读该表，可在后台线程调用
+	 */
+	private void markRegistered(ArrayList<FriendsPhone> friendsPhoneList,
+			Map<String, ChatUser> hashMap) {
 		for (int i = 0; i < friendsPhoneList.size(); i++) {
 			String phoneNum = friendsPhoneList.get(i).getPhone();
 
@@ -259,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Sorts by isUser in descending string order: with l = "2" and r = "3", "3".compareTo("2") is
+	 * positive, so the registered contact moves ahead. The string comparison matches numeric order
+	 * only for single-digit values such as 2 and 3. The sort is stable, so each group keeps the
+	 * address book order.
+	 */
+	private void sortRegisteredFirst(ArrayList<FriendsPhone> list) {
+		Collections.sort(list, new Comparator<FriendsPhone>() {
+			public int compare(FriendsPhone lhs,
+					FriendsPhone rhs) {
+				String l=lhs.getIsUser()+"";
+				String r=rhs.getIsUser()+"";
+				return r.compareTo(l);
+			}
+
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
